Granting a one-time free-coin reward takes two separate saves today: one marks the reward as given and another adds the coins. If the app is stopped between them, the player either loses the reward for good or can collect it twice, depending on the order the caller uses. The session should offer a way to grant such a reward in one step, so the coins and the "awarded" mark are always stored together.

The session stores a free-coin reward as two unrelated pieces of state. `setFreeCoinsAward` writes a boolean under the caller's key and commits. `addCoins` changes `mCoins` and commits the "coins" int separately. A caller that wants to pay a reward once has to chain `isFreeCoinsAwarded`, `setFreeCoinsAward` and `addCoins`, which is what the coin option listener does for the market reward. That means two commits to db.db with a window between them. If the flag is written first and the process dies before the second commit, the flag reads true on the next start and the coins never arrive. If the coins are written first, a crash leaves the flag false and the reward can be claimed again.

I want one method on the session that checks the flag, adds the coins and sets the flag. The coins and the flag go through a single `SharedPreferences.Editor` chain: `putInt("coins", mCoins).putBoolean(key, true).commit()`. The editor applies both values in one write, so the stored file holds either both changes or neither. The method returns true when it paid and false when the flag was already set. That lets a caller show its "already awarded" message without a separate lookup.

I could instead make `setFreeCoinsAward` take an amount, but that would change a signature callers already use. It would also tie an unrelated flag setter to coins. A separate method keeps every existing call compiling and behaving as today. The keys and the "coins" entry keep their names and types, so saved data stays readable. The cache is updated the same way `addCoins` does it, `mCoins += coins` before the commit, so `getCoins` matches the file afterwards. Like the other setters, the method does not look at the commit result. The class comment says every setter keeps the cache and the file in step, so I extend it to name the combined reward write.

Take a fresh session with no stored values, so `mCoins` is `DEAFULT_COINS` (300). Today, `setFreeCoinsAward("key_market_awarded", true)` followed by `addCoins(200)` ends at 500 coins and flag true, but only after two commits. With the new method, a first call with that key and 200 returns true and leaves 500 coins and the flag true after one commit. A second call returns false and the coins stay 500. A negative or zero amount is passed through just as `addCoins` accepts any delta; I add no bounds so both paths stay alike. The amount still passes through `getCoins`, so a total above 500000 is reset to 95 when read, exactly as now.

A test should pin down several things. On a fresh session the first award returns true, `getCoins` then gives `DEAFULT_COINS + 200`, and `isFreeCoinsAwarded` is true. A repeat call returns false and leaves the coins unchanged. A key already set through `setFreeCoinsAward` is refused without paying. Moving the listener over to the new method is a follow-up in that class.

@@ -2,7 +2,9 @@
  * Keeps the player's progress in the private SharedPreferences file db.db: current level, highest
  * level, coins, free-coin award flags and the no-ad flag. The level and the coin count are cached
  * in fields when the lazily created singleton is built. Each setter updates the cache and commits
- * at once, so the getters and the stored file stay in step.
+ * at once, so the getters and the stored file stay in step. A one-time free-coin reward can be
+ * granted with awardFreeCoins, which stores the new coin count and the award flag in the same
+ * commit, so a reward is never lost or paid twice if the app stops in between.
  */
 package org.lanlavia.guess.share.data;
 
@@ -99,6 +101,20 @@
 		mDb.edit().putBoolean(key, flag).commit();
 	}
 
+	/**
+	 * Pays a one-time free-coin reward. When the flag under key is not set yet, the coins are added
+	 * and the flag is set in a single commit, and true is returned. When the reward was already
+	 * given, nothing changes and false is returned. Like addCoins, no bounds are applied to coins.
+	 */
+	public boolean awardFreeCoins(String key, int coins) {
+		if (isFreeCoinsAwarded(key)) {
+			return false;
+		}
+		mCoins += coins;
+		mDb.edit().putInt("coins", mCoins).putBoolean(key, true).commit();
+		return true;
+	}
+
 	public void removeAd() {
 		mDb.edit().putBoolean("noad", true).commit();
 	}
